Building a deferred task today means picking a bare kind number and passing three untyped values in the right order. Nothing checks that the values belong to that kind. A swapped argument or a wrong number compiles, and only fails with a ClassCastException once the task runs, often far from the code that built it.

Code inside the app module should be able to create either task, the visited-history update or the crash event, with properly typed arguments and without knowing the number, so that mistakes show up at compile time. Existing constructor calls must keep working exactly as they do now.

PigeonEventRunnable carries two unrelated jobs behind one constructor. The kind is an Int, the values are declared as Any?, and run only learns what they should be when it casts them. In the history branch that means first as WebViewClientImpl, second as WebView and third as String; in the other branch it means SessionReportingCoordinator, CrashlyticsReport.Session.Event and EventMetadata. The header comment already admits the consequence: wrong values fail when the task runs, not when it is built.

That is awkward for a Runnable in particular. The point of the class is to defer work, so the stack trace of a bad cast leads back to whatever executes the task, probably a handler or an executor, and not to the line that mixed up the arguments. The knowledge needed to build a task correctly, namely which number goes with which three types in which order, lives only inside run. The person writing a call site has to read that method to get it right.

Two concrete inputs show the gap. Suppose someone writes PigeonEventRunnable(0, view, client, url, false), with the view and the client swapped. Under the present lines this compiles, and run throws ClassCastException at first as WebViewClientImpl. Suppose instead the values are in order but the kind is 2. Then run falls through to else and fails on the cast to SessionReportingCoordinator, which is a confusing message for somebody who meant to report a history update. With a typed visitedHistory function, the first mistake is a compile error because a WebView is not a WebViewClientImpl, and the second cannot be expressed because the caller never supplies a number.

So I want two functions in a companion object, visitedHistory and crashEvent, each taking the exact types its branch casts to and filling in kind itself. I considered splitting the class into two Runnables, or a sealed hierarchy, which would remove the casts altogether. But kind and first are public fields marked JvmField and the constructor is public, so other files may well rely on them, and splitting would break those callers. Checking the types in an init block would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see their exception. Typed functions on top of the same constructor give the compile-time check and leave the old path alone.

The functions and the when branch have to agree on the number, so I give the history kind a private constant with the value 0 and use it in both places. The crash side needs a little more care, because run does not test for a particular number there: everything that is not 0 goes to else. I pick 1 for crashEvent and leave else as it is. Turning it into a branch for 1 alone would quietly change what a caller passing, say, 3 gets today, and a short comment beside the constant explains this.

Visibility is the one compile risk I see. WebViewClientImpl and EventMetadata appear in the new signatures, and if either of them is declared internal, a public function taking it would not compile. I have not checked their declarations, so I make both functions internal. That works in either case, and it is enough for callers in the same module. The constants stay private, since hiding the number is half the purpose.

Inside the functions I pass the values to the constructor with named arguments, because first, second and third say nothing by themselves and, for callers of the typed functions, this mapping is now the one place where an order mistake could hide. The parameters are non-null, which matches the non-null casts in run: a null already fails there today. For the history function I call the boolean isReload, the name Android uses for it in doUpdateVisitedHistory; for the crash event I keep flag, since nothing here tells me a better name.

The header comment also needs care: its remark about late failure stays true only for the constructor, so it should say so and point to the typed functions. A test should pin down that visitedHistory yields kind 0 with the client, view and url in first, second and third, and that crashEvent yields a non-zero kind with coordinator, event and metadata in that order, with flag carried through in both. A further case should build a task through the plain constructor with swapped values and confirm that construction still succeeds and run still throws ClassCastException.

@@ -3,7 +3,9 @@
  * 0 forwards a visited-history update from a WebViewClientImpl to Dart over a Pigeon
  * BasicMessageChannel. Every other kind passes a crash session event and its metadata to
  * SessionReportingCoordinator.a. run casts each value to the type its branch expects, so wrong
- * values fail with ClassCastException when the task runs, not when it is built.
+ * values given to the constructor fail with ClassCastException when the task runs, not when it is
+ * built. The companion functions visitedHistory and crashEvent take typed arguments instead, so
+ * the compiler rejects wrong values.
  */
 package app.webview2
 
@@ -15,7 +17,8 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 
-// Runs one of two deferred tasks; [kind] selects which one.
+// Runs one of two deferred tasks; [kind] selects which one. Prefer [visitedHistory] and
+// [crashEvent] to the constructor: they choose the kind and check the value types at compile time.
 class PigeonEventRunnable(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -26,7 +29,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_VISITED_HISTORY -> {
                 val instance = first as WebViewClientImpl
                 val view = second as WebView
                 val url = third as String
@@ -68,4 +71,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VISITED_HISTORY = 0
+
+        // run treats every kind other than 0 as a crash event; crashEvent always uses this one.
+        private const val KIND_CRASH_EVENT = 1
+
+        // Builds the task that forwards a visited-history update to Dart.
+        internal fun visitedHistory(
+            instance: WebViewClientImpl,
+            view: WebView,
+            url: String,
+            isReload: Boolean
+        ): PigeonEventRunnable = PigeonEventRunnable(
+            kind = KIND_VISITED_HISTORY,
+            first = instance,
+            second = view,
+            third = url,
+            flag = isReload
+        )
+
+        // Builds the task that hands a crash session event to the coordinator.
+        internal fun crashEvent(
+            coordinator: SessionReportingCoordinator,
+            event: CrashlyticsReport.Session.Event,
+            metadata: EventMetadata,
+            flag: Boolean
+        ): PigeonEventRunnable = PigeonEventRunnable(
+            kind = KIND_CRASH_EVENT,
+            first = coordinator,
+            second = event,
+            third = metadata,
+            flag = flag
+        )
+    }
 }
